The survey panel lays out its progress bar, the current block and the Back and Next buttons in one plain column. When a block is taller than the room available, such as a long description or many choices on a small or landscape screen, the buttons are squeezed out and the respondent cannot continue. A block that is too tall should scroll between the progress row and the buttons, which must both stay in view. It should be visible that more content lies above or below, and every page should open at its top. Short pages should keep their present size.

The panel is a single Column with fillMaxWidth, a background, 20.dp of padding and 12.dp spacing. The title, the description and the answer UI are direct children of that Column, and SurveyButtons comes after them. Nothing in that chain scrolls, so the panel only works while everything happens to fit.

The failure follows from how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for whatever the block takes. That is the worst element to lose, because Next is how the respondent moves through the survey.

Take a host that gives the panel 600dp, and assume a 48dp progress row, a 24dp title, a choice list that wants 700dp and 48dp of buttons. After padding, the children share 560dp. The row, the title and two gaps use 96dp, so the list is offered 464dp and takes all of it. SurveyButtons is then measured with no height left.

With the new layout, the progress row, the buttons and two gaps are accounted for first, at 120dp, and the block gets the remaining 440dp. Its content is 24 + 12 + 700 = 736dp tall, so it scrolls over a range of 296dp, and the buttons keep their full 48dp. This works because a Column measures its weighted children after the unweighted ones, so the block is the only weighted child.

I pass fill = false with the weight so that a short page is not stretched. With the same row, title and buttons but a 200dp list, today's children add up to 48 + 12 + 24 + 12 + 200 + 12 + 48 = 356dp. In the new layout the scrolling part is 236dp, and the total is again 48 + 12 + 236 + 12 + 48 = 356dp. The inner Column repeats the 12.dp spacing, so the gaps between title, description and answer UI stay as they are.

Making the whole panel scroll would be simpler, since it needs one modifier on the existing Column. However, it would move Next below the fold and carry the progress bar away, and the respondent would have to discover that the panel scrolls before finding the button. Keeping both ends fixed is the point of the work, so I scroll only the block.

A weight needs a bounded height to share. If a host places the panel inside its own vertical scroll, the maximum height is infinite, and a weighted child would collapse to nothing. I therefore cap the panel with heightIn at LocalConfiguration's screenHeightDp. On a 640dp screen the children then share 600dp after padding, and the block gets up to 480dp with the same row and buttons. A host with a smaller bound still wins, because heightIn respects the incoming constraints.

I also consider BoxWithConstraints, which would let me switch the weight off when the height is unbounded. It relies on subcomposition and does not support intrinsic measurement, so a host that sizes itself with IntrinsicSize would fail. The plain cap avoids that risk and needs no second layout branch. It also gives verticalScroll a finite maximum height, which it requires.

The scroll position must belong to the page. The panel is recomposed with a new nodeId after vm.advance or vm.back, and one shared scroll state would open the next question as far down as the last one was left. I create the state inside key with nodeId, so every change of node starts at zero, including going Back. I wrap only the state in key and not the content, because keying the content would also discard anything the answer UIs remember, and that is a separate decision.

A list that is cut off exactly between two options looks complete, so a visual cue is needed. I draw a short fade in SurveyTokens.Surface over the top edge when the state can scroll backward, and over the bottom edge when it can scroll forward. In the 736dp example only the bottom fade shows at first, both show midway, and only the top one remains at the end. A page that fits shows neither. The fade comes before verticalScroll in the modifier chain, so it is sized to the viewport and not to the full content.

Dividers that appear and disappear as children would be an alternative cue, but they would change the height of the column while the user scrolls. Drawing over the content leaves the layout alone, and because the state is read in the draw phase, scrolling causes a redraw instead of a recomposition of the block. Each fade is 24.dp high but never more than half the viewport, so the two cannot overlap in a very low window.

One dependency still has to be checked. ChoiceBlock, TextInputBlock and NpsBlock are now measured with unbounded height, and a lazy vertical list or a vertical scroll inside any of them would throw. They are probably plain layouts, since they have had no bounded slot of their own so far, but I would confirm that before merging. The lambda given to the page keeps a ColumnScope receiver, so the calls themselves stay as they are.

There is one small visual difference that I accept. If the title and description are blank and the answer UI draws nothing, as for an NPS block without npsStyle, the empty page still counts as a child, and the gap between the progress row and the buttons is 24.dp instead of 12.dp. Such a block has nothing to show anyway, and a special case for it would cost more than it is worth.

A test should give the panel a fixed small height with a long choice list and assert that Next is displayed and has its normal height. It should scroll the last option into view, select it, advance, and assert that the next title is displayed at the top. A second test should compare the panel height of a short page with the sum of its parts, and a third should place the panel in a vertically scrolling parent and assert that the block still has a height. The header comment gains a sentence on the scrolling, since it describes how the page is laid out.

@@ -1,17 +1,23 @@
 /*
  * The survey's page: a progress bar and close button, the current block (its title, description and
  * answer UI), and the Back and Next/Done buttons styled by the survey's CTA settings. Next stays
- * disabled while a required block is unanswered or a text input fails its check.
+ * disabled while a required block is unanswered or a text input fails its check. A block taller than
+ * the room left for it scrolls, while the progress bar and the buttons stay in place.
  */
 package com.jallanor.engage.internal.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -22,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +92,9 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // Bounds the height even when the host does not, since the page's weight below needs a
+            // finite height to share.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(SurveyTokens.Surface, RoundedCornerShape(16.dp))
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,23 +114,27 @@
                 }
             }
         }
-        if (block.title.isNotBlank()) {
-            Text(block.title, color = SurveyTokens.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        }
-        if (block.description.isNotBlank()) {
-            Text(block.description, color = SurveyTokens.TextSecondary, fontSize = 14.sp)
-        }
-        // NPS shows nothing when the block has no npsStyle.
-        when (block.type) {
-            // The score is stored as its number string and read back with toIntOrNull, so a
-            // non-numeric answer shows no tile selected.
-            SurveyBlockType.NPS -> block.npsStyle?.let { style ->
-                NpsBlock(style, text.toIntOrNull(), accent) { setAnswer(listOf(it.toString())) }
-            }
-            SurveyBlockType.CHOICE -> ChoiceBlock(block, answer, accent, setAnswer)
-            SurveyBlockType.TEXT_INPUT -> TextInputBlock(block, text, inputError, accent) { setAnswer(listOf(it)) }
-            // Content and result pages show only their title and description.
-            SurveyBlockType.CONTENT, SurveyBlockType.RESULT_PAGE -> Unit
+        // The weight gives the page what the progress row and the buttons leave over; without fill,
+        // a short page keeps its own height.
+        SurveyPage(nodeId, Modifier.weight(1f, fill = false)) {
+            if (block.title.isNotBlank()) {
+                Text(block.title, color = SurveyTokens.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            }
+            if (block.description.isNotBlank()) {
+                Text(block.description, color = SurveyTokens.TextSecondary, fontSize = 14.sp)
+            }
+            // NPS shows nothing when the block has no npsStyle.
+            when (block.type) {
+                // The score is stored as its number string and read back with toIntOrNull, so a
+                // non-numeric answer shows no tile selected.
+                SurveyBlockType.NPS -> block.npsStyle?.let { style ->
+                    NpsBlock(style, text.toIntOrNull(), accent) { setAnswer(listOf(it.toString())) }
+                }
+                SurveyBlockType.CHOICE -> ChoiceBlock(block, answer, accent, setAnswer)
+                SurveyBlockType.TEXT_INPUT -> TextInputBlock(block, text, inputError, accent) { setAnswer(listOf(it)) }
+                // Content and result pages show only their title and description.
+                SurveyBlockType.CONTENT, SurveyBlockType.RESULT_PAGE -> Unit
+            }
         }
         // Next needs both vm.canAdvance and no input error; onNext advances first and calls
         // onFinish only when that step completed the survey.
@@ -130,6 +149,52 @@
                 vm.advance()
                 if (vm.isComplete) onFinish()
             },
+        )
+    }
+}
+
+/**
+ * The part between the progress row and the buttons. It scrolls when [content] is taller than
+ * [modifier] allows, and starts at the top again whenever [pageKey] changes.
+ */
+@Composable
+private fun SurveyPage(
+    pageKey: Any?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the scroll state is keyed, so the content keeps whatever it remembers itself.
+    val scroll = key(pageKey) { rememberScrollState() }
+    Column(
+        // The fades come before the scroll, so they cover the viewport's edges, not the content's.
+        modifier
+            .fillMaxWidth()
+            .scrollFades(scroll)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** Fades the top and bottom edges into the panel's surface while [scroll] hides content there. */
+private fun Modifier.scrollFades(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap.
+    val fade = minOf(24.dp.toPx(), size.height / 2)
+    val solid = SurveyTokens.Surface
+    val clear = solid.copy(alpha = 0f)
+    if (scroll.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scroll.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, solid), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
         )
     }
 }
